When the host app changes its privacy consent after the partner SDK has started, the partner SDK ignores most of the change. A user may revoke phone-state, Android ID, Wi-Fi state, install-list or sensor permission. A user may also turn shake ads off. Refreshing the settings today only updates the personalization state, so the partner SDK keeps reading device identifiers and keeps shake interactions on under consent that no longer holds. A refresh should apply the same privacy, personalization and sensor/shake settings that initialization applies, from the current config, so consent changes take effect without a restart.

The initializer writes a group of settings into GlobalSetting before it calls initWithoutStart and start. Several of them come straight from user consent in AdapterInitConfig:
- phone-state consent goes to setAgreeReadDeviceId
- Android ID consent goes to setAgreeReadAndroidId
- install-list consent goes to setEnableCollectAppInstallStatus
- a privacy info map goes to setAgreeReadPrivacyInfo; it carries device_id, android_id and the two IP keys, which follow Wi-Fi state
- the inverted personalization state goes to setPersonalizedState
- two extra user data keys, sensor_ts and shakable, are "1" only when both sensor use and shake are enabled

updateGlobalSettings is the hook the aggregation layer calls when something changes after start. It ignores its action and value. It only calls setPersonalizedState, and its own comment says "Only the personalization state is refreshed."

That is the defect. Consent is not fixed at startup: a host app can revoke phone-state or sensor permission, or turn off shake, while the process is running. The aggregation layer passes the updated config into updateGlobalSettings, but this adapter drops everything except personalization. The partner SDK is left with the consent flags from initialize.

Here is a concrete case. The adapter is initialized with isCanUsePhoneState true, isCanUseAndroidId true, isCanUseSensor true and isEnableShake true. The user then revokes phone-state and sensor access, and updateGlobalSettings is called with a config that now reports both as false. Under the present lines:
- setAgreeReadDeviceId stays true
- the privacy info map sent at init still says device_id true
- sensor_ts and shakable are still "1"
- only the personalization state changes

Under the new lines the same call:
- sets setAgreeReadDeviceId to false
- sends a fresh privacy info map with device_id false and android_id true
- sets sensor_ts and shakable to "0"
- sets the personalization state from the config as before

I want a single definition of these consent-driven settings, so initialization and refresh cannot drift apart. I will move the four privacy calls and the personalization call into one private static helper that takes the config. I will move construction of the extra user data map into a second helper that returns the map. initialize calls both at exactly the spots where the inline code stood. That keeps the order of GlobalSetting calls the same:
- privacy and personalization first
- then conv optimize info
- then channel
- then extra user data

All of these still run before initWithoutStart, so the comment saying every GlobalSetting call above runs before the SDK starts stays true. updateGlobalSettings calls the same two helpers.

The action and value parameters hint at another design: dispatch on the action string and update only the named setting. I am not taking it. The action vocabulary is defined in the aggregation layer and does not appear here. Guessing strings would tie this adapter to names I would have to check. Calls already pass arbitrary actions such as "ignored" and expect the personalization state to be refreshed anyway. Re-applying the whole consent group from the current config is idempotent and cheap, and it always reflects the latest consent whatever the action says. So action and value stay ignored, as they are today.

Some settings that initialize writes deliberately stay out of the refresh:
- MultiProcessFlag only means something before the SDK is initialized, so toggling it afterwards would be misleading.
- The channel is an attribution value fixed for the install, not a consent setting.
- The conversion optimize info (soate and the fixed hieib false) is a startup tuning choice, not a permission.

Keeping those at initialize only keeps the change to one purpose, which is honoring consent changes. I will spell this out in the updateGlobalSettings comment, because the old comment becomes false.

The inverted personalization mapping moves into the shared helper unchanged: enabled gives 0, disabled gives 1. Its comment moves with it. The sentence that pointed at updateGlobalSettings as using the same mapping turns into a note at the call site in initialize, which says the refresh reapplies the same set.

The extra user data logic keeps its exact semantics. Both keys share one computed value, "1" when isCanUseSensor and isEnableShake are both true, otherwise "0". Computing it once in a local rather than evaluating the condition twice does not change any output.

The rules stay as they were. getPrivacyInfo itself is untouched:
- cell_id is always false
- mipaddr and wipaddr follow isCanUseWifiState

Edge cases:
- If updateGlobalSettings runs before initialize has been called at all, the helpers only write to GlobalSetting. That is the same kind of call the present refresh already makes, and initialize will overwrite the values later anyway.
- If the old app id check in initialize fails, initialize returns before any setting is written, as it does today, because the helper calls sit after that check.
- A refresh after a failed start still just writes settings and does not touch initSuccess, so that flag keeps meaning what its comment says.

Whether the partner SDK reads these GlobalSetting values per request or caches them at start still has to be checked against its behavior. The personalization setter is already called after start, which suggests these setters are probably read at request time. Either way, pushing the current consent is the correct thing for the adapter to do.

The class header comment describes initialize writing these settings. I will extend it with one sentence saying updateGlobalSettings reapplies the privacy, personalization and sensor settings. That way the top-level description is not left implying a refresh only touches personalization.

For tests, the existing update test that passes "ignored" for action and value must keep working. A new case should:
- initialize with phone-state, Android ID, Wi-Fi, sensor and shake all enabled
- call updateGlobalSettings with a config where they are disabled
- assert that GlobalSetting now reports device id and Android ID reading as not agreed, and the privacy info entries device_id, android_id, mipaddr and wipaddr as false
- assert that sensor_ts and shakable are "0"

How this is read back depends on what GlobalSetting exposes under the test environment; reading the stored values is probably easiest. A mirror case should pin down that enabling consent in a refresh flips those values back to true and "1". A third case should confirm that a refresh with personalization disabled still yields state 1.

@@ -4,7 +4,8 @@
  * conversion, channel and sensor settings into GlobalSetting before calling initWithoutStart and
  * start. The asynchronous start result goes to the callback and is recorded in the static
  * initSuccess flag. The static dirichlet methods expose fixed rules, a mask, and the pinned and
- * runtime partner versions.
+ * runtime partner versions. updateGlobalSettings reapplies the privacy, personalization and
+ * sensor settings from the current config, so consent changes after start take effect.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -78,13 +79,8 @@
             MultiProcessFlag.setMultiProcess(true);
         }
 
-        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
-        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
-        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
-        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
-        // The mapping is inverted: personalized ads enabled gives 0, disabled gives 1.
-        // updateGlobalSettings uses the same mapping.
-        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
+        // Privacy and personalization settings; updateGlobalSettings reapplies the same set.
+        applyPrivacySettings(config);
 
         Map<String, Boolean> optimizedInfo = new HashMap<>();
         optimizedInfo.put("soate", config.isSoate());
@@ -94,13 +90,7 @@
         // The channel is narrowed to int by the cast.
         GlobalSetting.setChannel((int) config.getChannel());
 
-        Map<String, String> extraUserData = new HashMap<>();
-        // Both keys are "1" only when sensor use and shake are both enabled; otherwise both are
-        // "0".
-        extraUserData.put("sensor_ts", config.isCanUseSensor() && config.isEnableShake() ? "1" : "0");
-        extraUserData.put("shakable", config.isCanUseSensor() && config.isEnableShake() ? "1" : "0");
-
-        GlobalSetting.setExtraUserData(extraUserData);
+        GlobalSetting.setExtraUserData(buildExtraUserData(config));
 
         // Every GlobalSetting call above runs before the SDK is initialized and started.
         GDTAdSdk.initWithoutStart(appContext, config.getMediaId());
@@ -124,8 +114,30 @@
 
     @Override
     public void updateGlobalSettings(AdapterInitConfig config, String action, String value) {
-        // Only the personalization state is refreshed.
+        // Every consent-driven setting is reapplied from the current config, whatever the action:
+        // device id, android id, install list, privacy info, personalization and sensor/shake.
+        // The multi-process flag, channel and conversion optimize info are only set by initialize.
+        applyPrivacySettings(config);
+        GlobalSetting.setExtraUserData(buildExtraUserData(config));
+    }
+
+    private static void applyPrivacySettings(AdapterInitConfig config) {
+        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
+        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
+        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
+        // The mapping is inverted: personalized ads enabled gives 0, disabled gives 1.
         GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
+    }
+
+    private static Map<String, String> buildExtraUserData(AdapterInitConfig config) {
+        // Both keys are "1" only when sensor use and shake are both enabled; otherwise both are
+        // "0".
+        String shakeEnabled = config.isCanUseSensor() && config.isEnableShake() ? "1" : "0";
+        Map<String, String> extraUserData = new HashMap<>();
+        extraUserData.put("sensor_ts", shakeEnabled);
+        extraUserData.put("shakable", shakeEnabled);
+        return extraUserData;
     }
 
     private static Map<String, Boolean> getPrivacyInfo(AdapterInitConfig config) {
